The push item table can only be read as a whole and can only be cleared one key at a time. Code that cares about a single operation type, such as pending dev-token registrations or pending channel unregistrations, has to walk every stored row and filter by type itself. Dropping every item of one type means calling remove once per row with its account and channel. The table should be able to list the items of one operation type oldest first, count them, and remove them all at once. Existing reads and writes must behave as they do now.

The table is a small queue of push operations. Each row carries an operation type, an account, a sender jid, a channel name and two flags. write does an INSERT OR REPLACE through one compiled statement held under writeLock. remove deletes the row matching operation type, account and channel, using IS so that null account or channel values can match. Reading goes through list(), which probably comes from the parent table class and returns the whole table. The static getters then pull single columns out of the current row.

Nothing in the table understands operation type on its own, even though every caller thinks in those terms. ZeroPushHelper writes with NotifyType ordinals such as isDevTokenRegister or isChannelRegister. When it reads back, it takes the full cursor and converts the stored int with NotifyType.values(). The test does the same filtering by hand: it iterates list() and compares getOperationType(cursor) with type.ordinal() before checking the channel. A caller that wants only "the pending channel unregistrations" or "how many dev-token registrations are queued" has to pull every row into Java and discard most of them. A caller that wants to abandon all items of a type has to read each row's account and channel and feed them back into remove one by one.

I want three package-private operations, all keyed by operation type alone: a list overload that returns a cursor, a count, and a bulk removal that returns how many rows went away. The filtering belongs in SQL. The table already has a composite unique index whose first column is operation_type, so a predicate on that column alone can use the index prefix instead of scanning.

All three share the same selection, "operation_type = ?". I declare it once as a private static constant next to PROJECTION, so the three methods cannot drift apart. It refers to Fields.OPERATION_TYPE, which is a compile-time constant string in the nested Fields class, just as PROJECTION already does. Declaration order with respect to the static instance therefore does not matter. The argument is String.valueOf(operation_type), the same binding that remove already uses for its first term, so an int type matches the stored INTEGER column in the same way.

For the list overload I call SQLiteDatabase.query with NAME, PROJECTION, the selection, the argument and an order of _ID ascending. Using PROJECTION matters because the getters resolve columns with getColumnIndex and would get -1 on a narrower cursor, as the comment on getId warns. Ordering by _ID is a deliberate choice. _ID is the rowid alias. Without AUTOINCREMENT, SQLite hands a new row one more than the largest rowid currently in the table, so a new row always sorts after every existing row. The comment in write already notes that REPLACE deletes the old row and inserts a fresh one. An item written again therefore moves to the end, and the cursor reads oldest first. That is the natural order for a retry queue, and I state it in the method comment.

I could have filtered with a cursor wrapper over the existing full list, or added a type parameter to the getters. Both still read the whole table. The wrapper also hides the cost from callers. Another option is a single generic query taking arbitrary selection strings, but that leaks column names out of the table class, which keeps Fields private for a reason. Three narrow methods on operation type keep the SQL inside the table.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and argument. It runs a SELECT count(*) and returns a long, so no cursor is built just to ask for a size. This needs the android.database.DatabaseUtils import, which sits beside the existing Cursor import. The method returns long because that is what queryNumEntries gives.

The bulk removal calls db.delete with the shared selection and returns its int result, the number of deleted rows. Unlike remove, it does not need the IS trick. Account and channel are not part of the predicate, so rows whose account or channel is null are included like any other row of that type. That is the point: "drop everything of this type" should not depend on how the key columns were filled. I name it removeAll so it reads as the wide sibling of remove, and I place it right before remove so the two deletion paths sit together.

All three methods get the database the same way remove does, through databaseManager.getWritableDatabase(), and like remove they do not check for null. write does check, but only because it caches a compiled statement and must not keep a half-built one. The new methods hold no state between calls, so I follow the shape of remove and do not invent a different failure mode. None of them take writeLock. That lock protects the shared writeStatement bindings, which these methods never touch, and SQLite serialises the actual writes.

Existing behaviour does not move. write, remove, the getters, the schema and the unique index are all left as they are. No column is added, so stored databases need no migration. The new list takes an int, so it is an overload and not a replacement. Every call to the no-argument list() in ZeroPushHelper and in the test still resolves to the inherited method and gets the whole table as before. The class header comment describes the table's operations, so I extend it with one sentence about per-type listing, counting and removal. Without that, it would be incomplete about what the class offers.

Here is an example. Start from three rows: _ID 1 with type 1, account a, channel x; _ID 2 with type 2; and _ID 3 with type 1, account b, channel y. Today, finding the type-1 rows means reading all three and filtering. After the change, list(1) yields _ID 1 then _ID 3, and count(1) is 2. Now call write(1, "a", ..., "x", ...) again. REPLACE removes _ID 1 and inserts the row as _ID 4. list(1) then yields _ID 3 followed by _ID 4, showing that the re-queued item moved behind the older one. removeAll(1) then returns 2 and leaves only _ID 2.

The second example covers nulls. Take a type-1 row with a null account and a null channel, next to a type-1 row with account a. The unique index treats nulls as distinct, so several such null rows can coexist. Today, clearing them needs a remove call with nulls, which matches them through IS, plus a separate call for the a row. With the change, count(1) counts every one of these rows and removeAll(1) deletes all of them in one statement. A type with no rows gives an empty cursor, a count of 0 and a removal result of 0.

A test should pin down each part of this. It should check that list(type) returns only rows of that type and in _ID order. It should check that rewriting an existing key moves the item to the end. It should check that count(type) agrees with the cursor's row count. It should check that removeAll(type) returns the deleted count, leaves other types untouched and also removes rows with null account or channel. Existing tests that use the full list() should pass unchanged, and ZeroPushHelperTest's manual scan could later be simplified to use list(type).

@@ -2,12 +2,14 @@
  * Singleton SQLite table holding push subscription items, registered with DatabaseManager when the
  * class loads. Rows are unique per operation type, account and channel name. write inserts a row
  * or replaces the one with the same key, reusing a single compiled statement under a lock. remove
- * deletes by the same key. The static getters read one column each from a cursor positioned on a
+ * deletes by the same key. Items of one operation type can also be listed oldest first, counted or
+ * removed together. The static getters read one column each from a cursor positioned on a
  * row.
  */
 package ru.vl.chat;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,6 +27,12 @@
 		Fields.IS_SUBSCRIBE,
 		Fields.IS_DEV_TOKEN_REGISTERED
 	};
+
+	/**
+	 * Selects every row of one operation type, whatever its account or channel. The single
+	 * argument is the type as a decimal string, bound the same way remove binds it.
+	 */
+	private static final String OPERATION_TYPE_SELECTION = Fields.OPERATION_TYPE + " = ?";
 
 	/**
 	 * Declared before the static block, so the instance is already built when the block registers
@@ -128,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every push item of the given operation type, including rows whose account or channel
+	 * is null, and returns how many rows were deleted.
+	 */
+	int removeAll(int operation_type) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		return db.delete(NAME, OPERATION_TYPE_SELECTION,
+				new String[] { String.valueOf(operation_type) });
+	}
+
 	void remove(int operation_type, String account,
 			String subscribe_channel_name) {
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
@@ -141,6 +159,28 @@
 						subscribe_channel_name });
 	}
 
+	/**
+	 * Returns the push items of the given operation type, oldest first. Because write replaces a
+	 * row with a fresh _ID, an item that is written again moves to the end. The cursor uses
+	 * PROJECTION, so the static getters below can read it; the caller closes it.
+	 */
+	Cursor list(int operation_type) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		return db.query(NAME, PROJECTION, OPERATION_TYPE_SELECTION,
+				new String[] { String.valueOf(operation_type) }, null, null,
+				Fields._ID + " ASC");
+	}
+
+	/**
+	 * Returns how many push items of the given operation type are stored, without building a
+	 * cursor over them.
+	 */
+	long count(int operation_type) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, NAME, OPERATION_TYPE_SELECTION,
+				new String[] { String.valueOf(operation_type) });
+	}
+
 	@Override
 	protected String getTableName() {
 		return NAME;
